When the operation records fail to load because of a network problem or a server error, the screen only shows a message in the tip area. The user has no way to try again except leaving the screen and reopening it. After these two failures, a tap on the message area should start the load again. The messages should tell the user that a tap retries.

The activity creates its presenter with itself as the view and calls `opresenter.load()` once, at the end of `onCreate`. Every outcome after that arrives through the view callbacks. `networkUnavailable` and `serverError` both hide the list, keep `progressBlock` visible, hide `progressWheel` and put a message into `tip`. Nothing reacts to the user after that, so a transient failure leaves the screen stuck with "请检查网络" or "服务正在调整中". These two failures are exactly the ones a second attempt can fix. An empty result from `noData` is different, because asking again will almost certainly give the same answer.

I want the retry to sit on the block that already holds the message, so I will put a click listener on `progressBlock` in `onCreate`, next to where the view is looked up. A toolbar action or a separate button would need new layout or menu entries, and the only menu item opens the detail screen. A boolean field, `retryable`, controls whether a tap does anything. Only `networkUnavailable` and `serverError` set it to true, and they also append "，点击重试" to their messages so the user knows the block can be tapped. `noData` leaves the flag false and keeps its current text. A tap therefore does nothing when there simply are no records, or while the first load is still running.

When a tap is accepted, the listener first sets the flag back to false, so a double tap cannot start two loads. It then shows `progressWheel`, clears `tip` and calls `opresenter.load()` again. The listener holds `opresenter`, which `onCreate` assigns only after it registers the listener. That is safe because no click can arrive before `onCreate` returns. If the retry succeeds, `setListData` already hides the block and wheel, clears the tip and enables the menu item, so that path needs no change. If it fails again, the matching callback arms the flag once more. Calling `load()` a second time on the same presenter is probably fine, since it reports every result through the same callbacks, but that still has to be checked against the presenter.

Here is an example. Today, if the first load hits a network failure, the tip shows "请检查网络", a tap on it does nothing, and the menu item stays disabled. With the new lines, the tip shows "请检查网络，点击重试". A tap brings the wheel back with an empty tip and calls `load()`. If the server then returns records, the list appears and the menu item becomes enabled. If the first load instead ends in `noData`, the tip reads "暂无订单操作记录" in both versions, and a tap does nothing in both.

A test should pin down three things. After `serverError`, a click on the progress block calls `load()` exactly once and shows the wheel. A second click before any callback calls nothing. After `noData`, a click calls nothing. The callers only pass the `totalId` extra when they start this screen, and that stays untouched.

@@ -40,6 +40,8 @@
     OperationRecordsPresenter opresenter;
     MenuItem item1;
     ListView operationRecords;
+    // Set only by networkUnavailable and serverError; a tap on the tip block then reloads.
+    boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,19 @@
         tip = (TextView) findViewById(R.id.tip);
         progressBlock = (LinearLayout) findViewById(R.id.progress_block);
         progressWheel = (ProgressWheel) findViewById(R.id.progress_wheel);
+        // Tapping the tip block after a network or server failure runs the load again.
+        progressBlock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryable) {
+                    return;
+                }
+                retryable = false;
+                progressWheel.setVisibility(View.VISIBLE);
+                tip.setText("");
+                opresenter.load();
+            }
+        });
         // The adapter is attached before load() so setListData has a list to fill.
         adapter = new ItemTotalRecordAdapter<>(getBaseActivity());
         operationRecords.setAdapter(adapter);
@@ -125,7 +140,8 @@
         operationRecords.setVisibility(View.GONE);
         progressBlock.setVisibility(View.VISIBLE);
         progressWheel.setVisibility(View.GONE);
-        tip.setText("请检查网络");
+        tip.setText("请检查网络，点击重试");
+        retryable = true;
     }
 
     @Override
@@ -143,7 +159,8 @@
         operationRecords.setVisibility(View.GONE);
         progressBlock.setVisibility(View.VISIBLE);
         progressWheel.setVisibility(View.GONE);
-        tip.setText("服务正在调整中");
+        tip.setText("服务正在调整中，点击重试");
+        retryable = true;
     }
 
 }
